The search screen repeats the same logic in several places. The tablet/phone choice for opening History, Options, the book filter editor and the saved filter list is copied out six times. The resume-the-last-search logic appears in both onResume and onShow. The "no search specified" display state is set up twice. The Copy Text action builds nearly the same clipboard string in four branches. A fix to any of these has to be made in every copy. I want each of these behaviours to exist once, and nothing the user sees or gets on the clipboard should change.

This class has grown by copying. The clearest case is the code that opens another search-related screen. Each copy checks `isTablet()` on the `QuabeVioApplication`. On a tablet it puts `WindowID` 2 into a `Bundle` and pushes the class through `FragmentStackManager.Instance().push(..., this)`. On a phone it puts `WindowID` 1 and calls `OTFragmentActivity.launch(getActivity(), ..., args)`. This appears in the History and Options toolbar listeners in `onCreateView`, again in cases 3 and 4 of `onOptionsItemSelected`, and again at the end of `editFilter` and `chooseNamedFilter`. That is six copies of one rule about where a secondary search screen opens.

I plan to move that rule into one private method that takes the class to open and a `Bundle` the caller has already filled. The method adds the right `WindowID` and either pushes or launches. `editFilter` and `chooseNamedFilter` still build their own arguments (`UID`, `searchFilterId`, `SourceWindowID`) and then pass them in. History and Options pass an empty bundle, because today they carry only `WindowID`. Bundle key order does not matter, so putting `WindowID` last in `editFilter` and `chooseNamedFilter` changes nothing for the receiving fragment.

The parameter type needs some thought. `FragmentStackManager.push` and `OTFragmentActivity.launch` are called here with class literals, but their declared parameter types are not in front of me. They may well be bounded, something like a class of some fragment base. A `Class<?>` parameter would fail to compile against a bounded wildcard. A raw `Class` can be passed to either form through unchecked conversion, so I will use the raw type and suppress the rawtypes and unchecked warnings on that one method. The class literals passed in stay the same: `SearchHistoryActivity`, `SearchOptionsActivity`, `BookFilterEditActivity` and `NamedBookFilterListActivity`.

Inside the anonymous `OnClickListener`s the old code used `getActivity()` and `SearchActivity.this`. An unqualified call to the new method from inside the listener resolves to the enclosing fragment, so the listeners shrink to `dismissMenu()` plus one call. `dismissMenu()` still runs first, as it does today. In `onOptionsItemSelected`, case 4 reused the `app` variable declared in case 3. With both cases reduced to one call that shared local goes away, and that oddity goes with it.

The second duplication is the search-resume logic. `onResume` and `onShow` both do the same thing. If `mPendingSearch` is set, they run `performSearch` with the redo flag. Otherwise, if `mActiveSearch` is set, they either rerun it when the flag is true or log "No change detected in active search params". Only the fallback differs, when neither string is set. `onResume` may show the search dialog on phones and updates `show_search_dialog`. `onShow` always calls `onSearchRequested()`. So I will extract a helper that takes the redo flag, handles the pending and active cases, and returns whether it found a search to deal with. Each caller keeps its own fallback under `if (!resumeSearch(...))`. The two callers work out the flag differently (`onResume` also ORs in `do_search` and clears it), so the flag stays a parameter rather than being computed inside.

While moving the `onResume` fallback I can flatten it. Today it reads: not tablet → request the dialog if `show_search_dialog`, then set it true; tablet → set it true. Both branches end by setting `show_search_dialog = true`, so the new form requests the dialog only on phones when the flag is set, and then sets the flag unconditionally. The state after the call is the same in every case.

Third, the "(No search specified)" state: two text views get that text, and the adapter gets "Tap the search button to begin." as its empty string. This is written out in `onCreateView` right after `initWithLayout` and again in the empty-query branch of `performSearch`. A small private method can hold the three calls. The `performSearch` branch also clears `mPendingSearch` and calls `getListView().invalidateViews()`. Those two stay in `performSearch`, because `onCreateView` runs before the list view is ready for use and must not invalidate it.

Fourth, the Copy Text case in `onContextItemSelected` builds the clipboard string in four places. There is one version with the formatted location and one without, and each is written twice: once for the main-activity path through `copyToClipBoard` and once for the `ClipboardManager` path. The string is always `select + " "`, then the formatted location plus a space when the document is a Bible and the book and chapter fall strictly between 0 and 200, then the raw hit text. I will build that string once in a helper and then dispatch it to whichever sink applies. The null checks stay where they are: no copy if `GetAsQuabeVioActivity()` returns null, and no copy if `clipBoardManager` is null.

Here is an example. Say the full title is "X", the document is a Bible, the hit is at book 1 chapter 1 and formats as "Gen 1:1", and the raw text is "In the beginning". The old expression `(select + " " + formatted) + " " + raw` gives "X Gen 1:1 In the beginning". The new code gives `select + " "`, then `formatted + " "`, then raw, which is the same string. For a non-Bible document, or a chapter of 0, both give "X In the beginning". If the full title is null, both start with "null ", since `select` is still concatenated as null. I am not fixing that here, because it would change what lands on the clipboard.

There is one evaluation-order difference. The old code called `GetRawTextFromEngine` only when a sink was available, and the new code builds the text first. The raw-text lookup reads from the text engine. A copy attempt that finds no sink now does that read for nothing, and nothing the user sees changes. The possible null dereference when `item_position` is set but `mHitForCurrentContextMenu` is null is not new either: `loc` was already read from the hit unconditionally in the old code.

For the launch helper, here is what the History action does with each kind of app. On a phone it calls `OTFragmentActivity.launch(getActivity(), SearchHistoryActivity.class, args)` with `args` holding `WindowID` = 1, exactly as before. On a tablet it pushes `SearchHistoryActivity` with `WindowID` = 2 and `this` as the source, also as before. For `editFilter` with the default anonymous range id, the anonymous filter is still created, stored in the search parameters and released first. Then the bundle carries `UID`, `searchFilterId`, `SourceWindowID` and `WindowID` just as it does today.

I am deliberately not merging `onResume` and `onShow` completely, and not pulling the `notifyDataSetChanged` calls into the helper. `onShow` invalidates the adapter and registers the context menu before resuming, while `onResume` handles orientation lock and `do_search`. Those steps differ in real ways, and forcing them into one method would mean passing flags around. I am also leaving the near-copies in `onPrepareOptionsMenu` and the tablet toolbar alone, since their labels and icons differ.

No public or protected signatures change. `editFilter`, `chooseNamedFilter`, `docIsBible`, `getTextEngine`, `getSearchEngine`, `showContextMenuForSearchHit`, `UpdateList`, `updateProgress` and `publishResults` keep their names and parameters. `SearchResultsAdapter` and `AsyncSearchTask` call those and will see no difference. All new helpers are private. No new imports are needed, because every type used is already imported.

A test should check several things. History and Options open the same class with the same `WindowID` on phone and tablet from both the toolbar and the options menu. The filter editor receives `searchFilterId` and `SourceWindowID`. Resuming with a pending query searches, resuming with an unchanged active query only logs, and resuming with neither opens the search dialog on phones only, starting with the first resume. Copy Text produces identical strings for a Bible hit, a non-Bible hit and a hit at chapter 0.

@@ -164,9 +164,7 @@
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.search, null);
 		// Want the original layout to be set on the content first
 		this.initWithLayout(rl);
-		this.mSearchTextBox.setText("(" + LocalizedString.Get("No search specified") + ")");
-		this.mResultsCountBox.setText("(" + LocalizedString.Get("No search specified") + ")");
-		this.mSearchResultsAdapter.setEmptyResultsAndErrorString(LocalizedString.Get("Tap the search button to begin."));
+		this.showNoSearchSpecified();
 		
 		QuabeVioApplication app = (QuabeVioApplication) this.getActivity()
 				.getApplication();
@@ -196,21 +194,7 @@
 						public void onClick(View v)
 						{
 							dismissMenu();
-							QuabeVioApplication app = (QuabeVioApplication) getActivity()
-									.getApplication();
-							if (app.isTablet()) {
-								Bundle args = new Bundle();
-								args.putInt("WindowID", 2);
-								FragmentStackManager.Instance().push(SearchHistoryActivity.class, args, SearchActivity.this);
-							}
-							else {
-								Bundle args = new Bundle();
-								args.putInt("WindowID", 1);
-								OTFragmentActivity.launch(
-										getActivity(),
-										SearchHistoryActivity.class,
-										args);
-							}
+							openInSearchWindow(SearchHistoryActivity.class, new Bundle());
 						}
 					});
 			this.AddToolbarButton(LocalizedString.Get("Options"), this.getResources().getDrawable(R.drawable.search_options),
@@ -218,21 +202,7 @@
 						public void onClick(View v)
 						{
 							dismissMenu();
-							QuabeVioApplication app = (QuabeVioApplication) getActivity()
-									.getApplication();
-							if (app.isTablet()) {
-								Bundle args = new Bundle();
-								args.putInt("WindowID", 2);
-								FragmentStackManager.Instance().push(SearchOptionsActivity.class, args, SearchActivity.this);
-							}
-							else {
-								Bundle args = new Bundle();
-								args.putInt("WindowID", 1);
-								OTFragmentActivity.launch(
-										getActivity(),
-										SearchOptionsActivity.class,
-										args);
-							}
+							openInSearchWindow(SearchOptionsActivity.class, new Bundle());
 						}
 					});
 			
@@ -326,6 +296,20 @@
 		boolean redoSearch;
 		redoSearch = this.searchParamsWereStale() || do_search;
 		do_search = false;
+		if (!this.resumeSearch(redoSearch)) {
+			if (!app.isTablet() && show_search_dialog) {
+				this.onSearchRequested();
+			}
+			show_search_dialog = true;
+		}
+	}
+	
+	/**
+	 * Re-runs or revives the pending or active search.
+	 * Returns false if there is no search to resume.
+	 */
+	private boolean resumeSearch(boolean redoSearch)
+	{
 		if (this.mPendingSearch != null) {
 			this.performSearch(this.mPendingSearch, redoSearch);
 		}
@@ -339,16 +323,9 @@
 			}
 		}
 		else {
-			if (!app.isTablet()) {
-				if (show_search_dialog) {
-					this.onSearchRequested();
-				}
-				show_search_dialog = true;
-			}
-			else {
-				show_search_dialog = true;
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -475,11 +452,16 @@
 		else
 		{
 			this.mPendingSearch = null;
-			this.mSearchTextBox.setText("(" + LocalizedString.Get("No search specified") + ")");
-			this.mResultsCountBox.setText("(" + LocalizedString.Get("No search specified") + ")");
-			this.mSearchResultsAdapter.setEmptyResultsAndErrorString(LocalizedString.Get("Tap the search button to begin."));
+			this.showNoSearchSpecified();
 			this.getListView().invalidateViews();
 		}
+	}
+	
+	private void showNoSearchSpecified()
+	{
+		this.mSearchTextBox.setText("(" + LocalizedString.Get("No search specified") + ")");
+		this.mResultsCountBox.setText("(" + LocalizedString.Get("No search specified") + ")");
+		this.mSearchResultsAdapter.setEmptyResultsAndErrorString(LocalizedString.Get("Tap the search button to begin."));
 	}
 	
 	public void updateProgress(Integer percentageFinished)
@@ -650,29 +632,7 @@
 			switch (item.getItemId())
 			{
 				case SearchResultAction.CopyText:
-					String select = null;
-					if(this.mTextEngine.GetDocument().GetFullTitle() != null){
-						select = this.mTextEngine.GetDocument().GetFullTitle().toString();
-					}
-				  otBookLocation loc = this.mHitForCurrentContextMenu.mLocation;
-					if (ActivityManager.Instance().isQuabeVioActivity()) {						
-						QuabeVioMainActivity quabeVioActivity = ActivityManager.Instance().GetAsQuabeVioActivity();
-						if (quabeVioActivity != null) {
-							if (this.mDocIsBible && loc.GetBook() > 0 && loc.GetBook() < 200 && loc.GetChapter() > 0 && loc.GetChapter() < 200) {
-								quabeVioActivity.copyToClipBoard((select + " " + loc.GetFormattedString(true).toString()) + " " + this.mHitForCurrentContextMenu.GetRawTextFromEngine(this.mTextEngine).toString());
-							} else {
-								quabeVioActivity.copyToClipBoard(select + " " + this.mHitForCurrentContextMenu.GetRawTextFromEngine(this.mTextEngine).toString());
-							}
-						}
-					} else {
-						if (this.mDocIsBible && loc.GetBook() > 0 && loc.GetBook() < 200 && loc.GetChapter() > 0 && loc.GetChapter() < 200) {
-							if(clipBoardManager != null)
-								clipBoardManager.setText((select + " " + loc.GetFormattedString(true).toString()) + " " + this.mHitForCurrentContextMenu.GetRawTextFromEngine(this.mTextEngine).toString());
-						} else {							
-							if(clipBoardManager != null)
-								clipBoardManager.setText(select + " " + this.mHitForCurrentContextMenu.GetRawTextFromEngine(this.mTextEngine).toString());
-						}
-					}
+					this.copyHitToClipboard(this.mHitForCurrentContextMenu);
 					result = true;
 					break;
 				case SearchResultAction.GoToLocation:
@@ -692,6 +652,28 @@
 		return result;
 	}
 	
+	private void copyHitToClipboard(otSearchHit hit)
+	{
+		String select = null;
+		if(this.mTextEngine.GetDocument().GetFullTitle() != null){
+			select = this.mTextEngine.GetDocument().GetFullTitle().toString();
+		}
+		otBookLocation loc = hit.mLocation;
+		String text = select + " ";
+		if (this.mDocIsBible && loc.GetBook() > 0 && loc.GetBook() < 200 && loc.GetChapter() > 0 && loc.GetChapter() < 200) {
+			text = text + loc.GetFormattedString(true).toString() + " ";
+		}
+		text = text + hit.GetRawTextFromEngine(this.mTextEngine).toString();
+		if (ActivityManager.Instance().isQuabeVioActivity()) {
+			QuabeVioMainActivity quabeVioActivity = ActivityManager.Instance().GetAsQuabeVioActivity();
+			if (quabeVioActivity != null)
+				quabeVioActivity.copyToClipBoard(text);
+		}
+		else if (clipBoardManager != null) {
+			clipBoardManager.setText(text);
+		}
+	}
+	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
@@ -716,32 +698,10 @@
 			this.chooseNamedFilter();			
 			break;
 		case 3:
-			QuabeVioApplication app = (QuabeVioApplication) this.getActivity().getApplication();
-			if (app.isTablet()) {
-				Bundle args = new Bundle();
-				args.putInt("WindowID", 2);
-				FragmentStackManager.Instance().push(SearchHistoryActivity.class, args, SearchActivity.this);
-			}
-			else {
-				Bundle args = new Bundle();
-				args.putInt("WindowID", 1);
-				OTFragmentActivity.launch(this.getActivity(),
-						SearchHistoryActivity.class, args);
-			}			
+			this.openInSearchWindow(SearchHistoryActivity.class, new Bundle());
 			break;
 		case 4:
-			app = (QuabeVioApplication) this.getActivity().getApplication();
-			if (app.isTablet()) {
-				Bundle args = new Bundle();
-				args.putInt("WindowID", 2);
-				FragmentStackManager.Instance().push(SearchOptionsActivity.class, args, SearchActivity.this);
-			}
-			else {
-				Bundle args = new Bundle();
-				args.putInt("WindowID", 1);
-				OTFragmentActivity.launch(this.getActivity(),
-						SearchOptionsActivity.class, args);
-			}
+			this.openInSearchWindow(SearchOptionsActivity.class, new Bundle());
 			break;
 		}
 		return true;		
@@ -761,15 +721,7 @@
 		args.putLong("UID", bundleId);
 		args.putLong("searchFilterId", filterId);
 		args.putInt("SourceWindowID", this.mSourceWindowId);
-		if (mApp.isTablet()) {
-			args.putInt("WindowID", 2);
-			FragmentStackManager.Instance().push(BookFilterEditActivity.class,
-					args, this);
-		} else {
-			args.putInt("WindowID", 1);
-			OTFragmentActivity.launch(this.getActivity(),
-					BookFilterEditActivity.class, args);
-		}
+		this.openInSearchWindow(BookFilterEditActivity.class, args);
 	}
 	
 	public void chooseNamedFilter() {
@@ -779,13 +731,24 @@
 		Bundle args = new Bundle();
 		args.putLong("UID", bundleId);
 		args.putInt("SourceWindowID", this.mSourceWindowId);
-		if (mApp.isTablet()) {
+		this.openInSearchWindow(NamedBookFilterListActivity.class, args);
+	}
+	
+	/**
+	 * Opens a search-related screen: pushed into window 2 on tablets,
+	 * launched as its own activity (window 1) on phones.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void openInSearchWindow(Class fragmentClass, Bundle args)
+	{
+		QuabeVioApplication app = (QuabeVioApplication) this.getActivity().getApplication();
+		if (app.isTablet()) {
 			args.putInt("WindowID", 2);
-			FragmentStackManager.Instance().push(NamedBookFilterListActivity.class, args, this);
+			FragmentStackManager.Instance().push(fragmentClass, args, this);
 		}
 		else {
 			args.putInt("WindowID", 1);
-			OTFragmentActivity.launch(this.getActivity(), NamedBookFilterListActivity.class, args);
+			OTFragmentActivity.launch(this.getActivity(), fragmentClass, args);
 		}
 	}
 	
@@ -846,19 +809,7 @@
 			boolean redoSearch;
 			redoSearch = this.searchParamsWereStale();
 			
-			if (this.mPendingSearch != null) {
-				this.performSearch(this.mPendingSearch, redoSearch);
-			}
-			else if (this.mActiveSearch != null) {
-				if (redoSearch) 
-				{
-					performSearch(this.mActiveSearch, redoSearch);
-				}
-				else {
-					Log.i("SearchActivity", "No change detected in active search params");
-				}
-			}
-			else {
+			if (!this.resumeSearch(redoSearch)) {
 				this.onSearchRequested();
 			}
 		}
